The sign-in and message tests repeat the same long expressions. Reading an extra from the HTML5 screen's intent, reading a view's visibility through a fully qualified resource id, asking the input method shadow whether the keyboard is up, and checking the signed state of the button are each spelled out inline. The repetition also makes the checks uneven. The reopened sign page only checks the button label and not that it is disabled. Nothing confirms that the screen read for a link's URL or title is the HTML5 screen at all. The tests should read plainly, and each repeated check should be equally strict wherever it appears.

The file holds two Robolectric tests driven through an `AppRunner`. The first logs in, opens the sign page by clicking `user_info_catfood`, goes through the ad and the agreement, and then checks the sign button. The second opens the message screen, sends a message, toggles the emoji and add panels, and shows and hides the soft keyboard. Both tests are written as long inline chains. Several of those chains carry the same boilerplate more than once.

The clearest repetition is in the HTML5 checks. Both the ad detail link and the protocol link are checked with `app.top().getIntent().getStringExtra(...)`, once with `Html5Activity.KEY_URL` and once with `Html5Activity.KEY_TITLE`. Neither line checks what `app.top()` actually is. Suppose the detail link opened some other activity that happened to carry the same extra key. The assertion would then compare strings and pass. The comment above the protocol check says the link "opens the HTML5 screen", but the code never confirms that. I want one helper, `html5Extra(app, key)`, that first asserts `app.top() instanceof Html5Activity` and then returns the extra. Both call sites become short, and both now check the claim their comments make.

The second repetition is the sign page itself. It is opened twice with `click("user_info_catfood")`: once at the end of the login chain, and again after `app.back()` to prove the signed state survives. The signed state is checked in two unequal ways. Right after signing, the test asserts the label `今日已签到` and that `sign_reward_sign_button` is not enabled. After reopening, it asserts only the label. The comment says reopening "shows the same", but "the same" covers only half of what was checked before. A page that re-enabled the button while keeping the label would pass today. I'll add an `openSignPage(app)` helper that returns the runner from `click`, so chaining still works. I'll also add an `assertSignedToday(app)` helper that asserts both the label and the disabled state, and call it for the first view and the reopened view alike. Under the present lines, a reopened page with label `今日已签到` and `isEnabled()` true passes. Under the new lines it fails on the `assertFalse`. That is a sharper check, and no check is dropped.

I considered one larger helper that does the whole back-and-reopen step. That would hide the navigation the test is meant to show. The reader should still see `openSignPage(app.back())` and know that the page really was left and reopened. So the helpers stay small: one opens the page, one describes the signed state. The test body still tells the sequence.

In the message test, the panel checks use `app.top().findViewById(com.evmetro.znj.R.id.fl_container).getVisibility()` and the same form for `rel_keybroad`. The fully qualified `R` is needed only because the test lives in the `locallife` subpackage. Importing `com.evmetro.znj.R` removes that noise, and a `visibility(app, id)` helper turns each line into a plain comparison against `View.GONE`. The expected values stay `View.GONE` at both places, and the clicks between them are unchanged.

The keyboard check builds an `InputMethodManager` from `RuntimeEnvironment.getApplication()` in the middle of the test, then calls `shadowOf(imm).isSoftInputVisible()` twice. I'll move this into a `softInputVisible()` helper that fetches the manager each time. The manager is a system service, so fetching it again should return the same instance and the same shadow state. The assertions keep their order and direction. The soft input must be visible after tapping `topic_et_reply` and hidden after tapping `root_layout`. The comment above them stays true as written.

The imports also need checking. `InputMethodManager`, `RuntimeEnvironment` and the static `shadowOf` are still used, now inside the helper, so they stay. `Html5Activity` is used by the helper and at the call sites for the key constants. The new `R` import goes after `AppTestSupport`, which keeps the com.evmetro.znj imports in alphabetical order. `ShadowToast` is untouched because its two uses are already one short call each.

Some AppRunner methods might throw checked exceptions. The test methods declare `throws Exception`, which suggests some do. To be safe, the helpers that call `click`, `view`, `top` or the static `text` also declare `throws Exception`. That costs nothing at the call sites, which are all inside methods that already declare it. `softInputVisible()` touches only Robolectric and the framework, so it needs no such clause. All helpers are private and static. Nothing outside this class can depend on them, and no existing name changes.

The one comment that needs mending is the one above the signed-state checks. It should now say that the reopened page shows the label and the disabled state alike, because that is what the code asserts. The other comments still describe the steps correctly. That includes the ad countdown note about `3 秒` and the four-second wait, and the comment about the add panel taps hiding `fl_container` and then `rel_keybroad`.

What these tests should pin down after the change: every link that is meant to open the HTML5 screen really lands on `Html5Activity`, with the expected title or URL. The sign button is labelled `今日已签到` and disabled, both right after signing and after leaving and reopening the page. In the message screen, the emoji container and then the keyboard container go to `View.GONE` on successive add taps, and the soft input follows the reply field and the root layout. Every existing assertion keeps its expected value, and two of them become stricter.

@@ -19,6 +19,7 @@
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.evmetro.znj.AppTestSupport;
+import com.evmetro.znj.R;
 import com.evmetro.znj.common.html5.Html5Activity;
 import com.evmetro.znj.locallife.message.IMessageDetailActivity;
 import com.evmetro.znj.run.AppRunner;
@@ -35,29 +36,27 @@
   public void signsAfterTheAdAndTheAgreement() throws Exception {
     // Logs in a registered account and opens the sign-in page from the user entry. The name shown
     // ends in the phone's last four digits.
-    AppRunner app = AppTestSupport.loggedIn(AppTestSupport.freshServer(), "13800138000", "secret1")
-        .click("user_info_catfood");
+    AppRunner app = openSignPage(AppTestSupport.loggedIn(AppTestSupport.freshServer(), "13800138000", "secret1"));
     assertEquals("用户8000", text(app, "user_name_img"));
     app.click("sign_reward_sign_button");
     // The ad counts down from 3 seconds. Waiting 4 seconds runs past the whole countdown before
     // the detail link is tapped.
     assertEquals("3 秒", text(app, "sign_ad_countdown_tv"));
     app.waitSeconds(4).click("tv_sign_ad_to_detail");
-    assertEquals("https://h5.znj.example.com/ad/sign.html", app.top().getIntent().getStringExtra(Html5Activity.KEY_URL));
+    assertEquals("https://h5.znj.example.com/ad/sign.html", html5Extra(app, Html5Activity.KEY_URL));
     // Signing before the agreement box is ticked is refused with a toast. The protocol link opens
     // the HTML5 screen with the agreement's title.
     app.back().click("tv_sign_ad_to_next").click("sign_in_sign_view");
     assertEquals("请先阅读并同意签到协议", ShadowToast.getTextOfLatestToast());
     app.click("sign_in_protocol_textview");
-    assertEquals("签到协议", app.top().getIntent().getStringExtra(Html5Activity.KEY_TITLE));
+    assertEquals("签到协议", html5Extra(app, Html5Activity.KEY_TITLE));
     app.back().click("sign_in_protocol_checkbox").click("sign_in_sign_view");
     assertEquals("签到成功", text(app, "tv_sign_ad_done"));
     app.back();
     // After signing, the button reads 今日已签到 and is disabled. Leaving and reopening the page shows
-    // the same, so the state is kept past the page.
-    assertEquals("今日已签到", text(app, "sign_reward_sign_button"));
-    assertFalse(app.view("sign_reward_sign_button").isEnabled());
-    assertEquals("今日已签到", text(app.back().click("user_info_catfood"), "sign_reward_sign_button"));
+    // the same, label and disabled state alike, so the state is kept past the page.
+    assertSignedToday(app);
+    assertSignedToday(openSignPage(app.back()));
   }
 
   @Test
@@ -76,18 +75,45 @@
     // The first add tap hides the emoji container and shows the image entry. The second hides the
     // keyboard container.
     app.click("icon_forum_post_add");
-    assertEquals(View.GONE, app.top().findViewById(com.evmetro.znj.R.id.fl_container).getVisibility());
+    assertEquals(View.GONE, visibility(app, R.id.fl_container));
     assertTrue(app.view("life_message_add_image").isShown());
     app.click("icon_forum_post_add");
-    assertEquals(View.GONE, app.top().findViewById(com.evmetro.znj.R.id.rel_keybroad).getVisibility());
+    assertEquals(View.GONE, visibility(app, R.id.rel_keybroad));
     app.click("topic_et_reply");
     // Tapping the reply field shows the soft input, and tapping the root layout hides it again.
-    InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
-    assertTrue(shadowOf(imm).isSoftInputVisible());
+    assertTrue(softInputVisible());
     app.click("root_layout");
-    assertFalse(shadowOf(imm).isSoftInputVisible());
+    assertFalse(softInputVisible());
     // the user tab's message entry opens the same screen
     app.back().click("main_tab_user_info").click("user_info_msg_box");
     assertTrue(app.top() instanceof IMessageDetailActivity);
   }
+
+  /** Opens the sign-in page through the user entry and returns the runner for chaining. */
+  private static AppRunner openSignPage(AppRunner app) throws Exception {
+    return app.click("user_info_catfood");
+  }
+
+  /** Checks that the sign button reads 今日已签到 and can no longer be tapped. */
+  private static void assertSignedToday(AppRunner app) throws Exception {
+    assertEquals("今日已签到", text(app, "sign_reward_sign_button"));
+    assertFalse(app.view("sign_reward_sign_button").isEnabled());
+  }
+
+  /** Returns a string extra of the screen on top, which must be the HTML5 screen. */
+  private static String html5Extra(AppRunner app, String key) throws Exception {
+    assertTrue(app.top() instanceof Html5Activity);
+    return app.top().getIntent().getStringExtra(key);
+  }
+
+  /** Returns the visibility of the view with the given id on the screen on top. */
+  private static int visibility(AppRunner app, int id) throws Exception {
+    return app.top().findViewById(id).getVisibility();
+  }
+
+  /** Tells whether the soft input is currently shown. */
+  private static boolean softInputVisible() {
+    InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
+    return shadowOf(imm).isSoftInputVisible();
+  }
 }
